StickersTest spells out the facts about the normal and the GIF sticker screens again in nearly every test. The home screen class is repeated in each one, the expected row titles appear in both the online and the offline test, and the See All pairing and the drawer loop keep their own lists. A changed row title or screen therefore has to be corrected in several places, and a missed one is easy to overlook. Please state each kind's expectations once and have these tests read from there. Every existing test, its name and all its checks should stay.

The tests treat normal stickers and GIF stickers as two instances of the same thing, and two private helpers already hold the shared checks. What is not shared is the description of each instance. The online helper takes a screen class, a URL, a title and a list of row titles. The offline helper takes the screen class and the row titles again. Each of the four tests that call them writes those arguments out in full, so "Cats - 2" and "Dogs - 1" appear in two calls, and so does "Hello - 2".

The See All test and the drawer test add two more copies of the pairing. The first builds a map from each home screen to its See All screen, and the second builds a list of the same two home screens. Neither is tied to the values the other tests use. If the server fixture gains a third normal category, the online and the offline expectation both have to change, and the tests themselves give no hint that these are one fact.

There is also an awkwardness in naming. Both helpers have a parameter called rows, while the class has a function called rows that finds the laid-out list. In the online helper, rows is the expected titles on one line, and rows(activity) is the RecyclerView three lines further down. Kotlin resolves this correctly, but a reader has to stop and work out which one is meant.

I want one small private class that describes a kind of stickers: the home screen, the See All screen, the URL, the title and the row titles. The test class then holds one value for normal stickers, one for GIF stickers, and a list of both for the tests that loop. The helpers take the whole description instead of loose arguments. As a side effect the expected titles are read as screens.rows, which no longer looks like the function.

The smaller alternative is to pull only the row titles into two shared lists. That removes the most visible repetition but leaves the screen class, URL and title as separate arguments that a caller can mix up, and the map and the loop would remain as they are. Another option is a parameterized test class, but that would change how the tests are named and run, and the tests that are not about a pair of stores would fit it badly. A plain value passed to the existing helpers keeps the four test names and their one-line bodies.

Take the normal online test as an example. Today it passes the normal home class, NORMAL_URL, "Stickers" and the two row titles, and the helper ends by comparing rows.size, which is 2, with the number of categories stored under that URL. Afterwards it passes normalScreens, and the same comparison reads screens.rows.size and screens.url, so it still expects 2 entries under NORMAL_URL. The GIF case likewise still expects the title "GIF Stickers", the single row "Hello - 2" and one stored category.

In the See All test, the first round today starts the normal home screen, presses the button in its first row and expects the intent to name the normal See All class. The title is then compared with the row title before " - ", so "Cats - 2" gives "Cats". With the loop over both descriptions, the first round reads home and seeAll from the normal value and the second from the GIF value. The map keeps insertion order, so normal comes before GIF both now and afterwards, and the same is true of the drawer loop.

The types need some care. The online helper reads supportActionBar, so the home screen has to stay a class of AppCompatActivity. The offline helper asks only for Activity today, which a home class of the narrower type satisfies. For the See All screen I ask only for Activity, because the test needs nothing more from it than finding views by id, and start already accepts a class with that bound in the offline helper.

One difference in timing is worth checking. The URLs are now read when the test object is built, not inside the test method. NORMAL_URL and GIF_URL are probably constants, judging by their names, in which case this makes no difference. If either depended on set-up that runs later, the descriptions would have to be built lazily. The class literals themselves do not start anything, so holding them in properties is harmless.

No new test is called for, because the file is itself the test and no behaviour of the app is touched. What must hold is that no assertion is lost: the alert texts, the finishing check after CANCEL, the download path, the run with the server stopped, and the four drawer and menu intents for each screen all remain. A later change to what a store shows then means changing one value, and both the online and the offline test follow it.

@@ -46,6 +46,25 @@
 class StickersTest : AppTest() {
 
     /**
+     * One kind of stickers: its two screens, the URL its categories are requested from, and the
+     * title and row titles its home screen shows for the server's answer.
+     */
+    private class StickerScreens(
+            val home: Class<out AppCompatActivity>,
+            val seeAll: Class<out Activity>,
+            val url: String,
+            val title: String,
+            val rows: List<String>)
+
+    private val normalScreens = StickerScreens(NIS1NormalStickersHomeActivity::class.java, NormalSeeAll::class.java,
+            NORMAL_URL, "Stickers", listOf("Cats - 2", "Dogs - 1"))
+
+    private val gifScreens = StickerScreens(NIS1GifStickersHomeActivity::class.java, GifSeeAll::class.java,
+            GIF_URL, "GIF Stickers", listOf("Hello - 2"))
+
+    private val allScreens = listOf(normalScreens, gifScreens)
+
+    /**
      * The home screens and the See All screens use this RecyclerView id. Once the last position
      * has a holder, every row has been laid out.
      */
@@ -73,10 +92,10 @@
         idleUntil { true }
     }
 
-    private fun showsTheServersCategoriesAndKeepsThem(screen: Class<out AppCompatActivity>, url: String, title: String, rows: List<String>) {
-        val activity = start(screen)
-        assertEquals(title, activity.supportActionBar!!.title)
-        assertEquals(rows, titles(activity))
+    private fun showsTheServersCategoriesAndKeepsThem(screens: StickerScreens) {
+        val activity = start(screens.home)
+        assertEquals(screens.title, activity.supportActionBar!!.title)
+        assertEquals(screens.rows, titles(activity))
         // Row titles read "name - count". Each row also has its own inner list of the category's
         // images, which holds 2 for the first category in both stores.
         val first = row(rows(activity), 0)
@@ -85,53 +104,52 @@
         // Exactly one progress dialog was shown, and it is closed once the list is filled.
         assertFalse(ShadowDialog.getShownDialogs().single { it is ProgressDialog }.isShowing)
         // The stored response, keyed by the request URL, holds one category per row shown.
-        assertEquals(rows.size, JSONObject(LocalStorage.getInstance(app).getValue(url)).getJSONArray("category").length())
-    }
-
-    private fun offlineShowsTheKeptCopyOrAsks(screen: Class<out Activity>, rows: List<String>) {
+        assertEquals(screens.rows.size, JSONObject(LocalStorage.getInstance(app).getValue(screens.url)).getJSONArray("category").length())
+    }
+
+    private fun offlineShowsTheKeptCopyOrAsks(screens: StickerScreens) {
         offline()
         // With no network and nothing stored, the screen asks to download, and CANCEL finishes it.
-        val cancelled = start(screen)
+        val cancelled = start(screens.home)
         assertAlert("ALERT !!", "No data found please download images at once.", "DOWNLOAD", "CANCEL")
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(cancelled.isFinishing)
 
-        val downloading = start(screen)
+        val downloading = start(screens.home)
         // DOWNLOAD requests the list anyway. offline() only clears the reported network, so the
         // server still answers.
         click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(rows, titles(downloading))
+        assertEquals(screens.rows, titles(downloading))
 
         // With the server stopped, the next screen shows the copy stored by the download.
         server.stop()
-        assertEquals(rows, titles(start(screen)))
+        assertEquals(screens.rows, titles(start(screens.home)))
     }
 
     @Test
     fun normalStickersShowTheServersCategoriesAndKeepThem() =
-            showsTheServersCategoriesAndKeepsThem(NIS1NormalStickersHomeActivity::class.java, NORMAL_URL, "Stickers", listOf("Cats - 2", "Dogs - 1"))
+            showsTheServersCategoriesAndKeepsThem(normalScreens)
 
     @Test
     fun normalStickersOfflineShowTheKeptCopyOrAskToDownload() =
-            offlineShowsTheKeptCopyOrAsks(NIS1NormalStickersHomeActivity::class.java, listOf("Cats - 2", "Dogs - 1"))
+            offlineShowsTheKeptCopyOrAsks(normalScreens)
 
     @Test
     fun gifStickersShowTheServersCategoriesAndKeepThem() =
-            showsTheServersCategoriesAndKeepsThem(NIS1GifStickersHomeActivity::class.java, GIF_URL, "GIF Stickers", listOf("Hello - 2"))
+            showsTheServersCategoriesAndKeepsThem(gifScreens)
 
     @Test
     fun gifStickersOfflineShowTheKeptCopyOrAskToDownload() =
-            offlineShowsTheKeptCopyOrAsks(NIS1GifStickersHomeActivity::class.java, listOf("Hello - 2"))
+            offlineShowsTheKeptCopyOrAsks(gifScreens)
 
     @Test
     fun seeAllShowsTheCategorysNameAndAllItsImages() {
-        mapOf(NIS1NormalStickersHomeActivity::class.java to NormalSeeAll::class.java,
-                NIS1GifStickersHomeActivity::class.java to GifSeeAll::class.java).forEach { (home, seeAll) ->
-            val activity = start(home)
+        for (screens in allScreens) {
+            val activity = start(screens.home)
             row(rows(activity), 0).findViewById<View>(R.id.btnMore).performClick()
             val intent = started(activity)
-            assertEquals(seeAll.name, intent.component!!.className)
-            val screen = start(seeAll, intent)
+            assertEquals(screens.seeAll.name, intent.component!!.className)
+            val screen = start(screens.seeAll, intent)
             // The See All title is the row title before " - ", so "Cats - 2" gives "Cats".
             assertEquals(row(rows(activity), 0).findViewById<TextView>(R.id.itemTitle).text.split(" - ")[0],
                     screen.findViewById<TextView>(R.id.txt_category_name).text)
@@ -177,8 +195,8 @@
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.gm"; name = "com.google.android.gm.Compose" }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/html"), gmail)
-        for (screen in listOf(NIS1NormalStickersHomeActivity::class.java, NIS1GifStickersHomeActivity::class.java)) {
-            val activity = start(screen)
+        for (screens in allScreens) {
+            val activity = start(screens.home)
             val checks = listOf<(Activity) -> Unit>(
                     { assertEquals("market://details?id=com.dornenia", started(it).dataString) },
                     { assertEquals(app.getString(R.string.rate_share), sharedText(it)) },
